The options menu of the filter screen repeats the same restart sequence for the places item and the groups item, differing only in the filter value. Switching filters should go through a single path, so any future filter or change to the restart behaves the same everywhere.

Today onOptionsItemSelected creates intentFiltro up front, before it knows which item was tapped. The menu_calendario_locales and menu_calendario_grupos cases then each repeat the same four steps: set the class to FiltrosActivity, put the "filtro" extra, start the activity and call finish. The only difference between the two cases is the string "local" or "grupo". The comment that explains why finish is called sits on the first case only, so the second copy carries the behaviour without the explanation. The intent is also built for the default branch, where it is never used.

I want to move the restart into one private method that takes the filter value. Each case then shrinks to a single call and its break. The intent is created inside that method, so only the branches that need it build one. The comment about finish moves with the call it explains and now covers both filters. I considered merging the two case labels and choosing the string from the item id. That would still need a branch inside the merged case, and it is harder to read than two one-line cases. The two list-filling methods have a similar duplication in their click listeners, but the type of the code passed as the "codigo" extra probably differs between Lugar and Grupo. Folding those together is a separate and riskier step.

The behaviour must stay exactly the same. Tapping menu_calendario_locales still starts FiltrosActivity with "filtro" = "local" and then finishes the current screen. Tapping menu_calendario_grupos does the same with "grupo". Both still return true because operacion is left at true. Any other item still falls through to super.onOptionsItemSelected, and its result is returned. A test that opens the calendar and picks menu_calendario_locales should still land on a filter screen showing places. A matching case for menu_calendario_grupos would confirm the second branch.

For example, selecting the groups item from a places screen currently builds the intent, puts "grupo", starts it and finishes. After the change, cambiarFiltro("grupo") performs those same steps in the same order, so the new screen receives "grupo" and the old one closes.

@@ -133,24 +133,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean operacion = true;
-		Intent intentFiltro = new Intent();
 
 		switch (item.getItemId()) {
 
 		case R.id.menu_calendario_locales:
-			intentFiltro.setClass(this, FiltrosActivity.class);
-			intentFiltro.putExtra("filtro", "local");
-			startActivity(intentFiltro);
-			// finish closes the current filter screen, so switching filters does not stack one
-			// screen on top of another.
-			this.finish();
+			cambiarFiltro("local");
 			break;
 
 		case R.id.menu_calendario_grupos:
-			intentFiltro.setClass(this, FiltrosActivity.class);
-			intentFiltro.putExtra("filtro", "grupo");
-			startActivity(intentFiltro);
-			this.finish();
+			cambiarFiltro("grupo");
 			break;
 	
 		default:
@@ -160,6 +151,19 @@
 
 		return operacion;
 	}
+
+	/**
+	 * Reinicia esta activity con el filtro indicado ("local" o "grupo")
+	 */
+	private void cambiarFiltro(String filtro) {
+		Intent intentFiltro = new Intent();
+		intentFiltro.setClass(this, FiltrosActivity.class);
+		intentFiltro.putExtra("filtro", filtro);
+		startActivity(intentFiltro);
+		// finish closes the current filter screen, so switching filters does not stack one
+		// screen on top of another.
+		this.finish();
+	}
 
 
 
